Order dates show today's date instead of the real one when the server sends a timestamp with a trailing Z or an offset such as +05:30. The dd/MM/yyyy order-date formatting should accept the same ISO 8601 offset forms that the Calendar conversion already handles.

getFormattedDate parses its input with FORMAT_ISO8601, whose Z pattern reads offsets like +0530 or +0000. It does not rewrite a trailing Z, and it does not drop the colon of an offset such as +05:30. When parsing fails, it logs the ParseException and formats Calendar.getInstance(), so the order list and order details quietly show the current date. The order list adapter passes the same placed value to both methods, so that value is probably in the Z or colon form, and getFormattedDate is the one that falls back to today.

The obvious fix is to copy fromIso8601's steps, but they are too blunt. Its replace turns every Z into +00:00. Its substring always removes index 22, so an input already written as +0000 would lose a digit and stop parsing, and getFormattedDate accepts that input today. Instead I add a small private helper that only acts on the end of the string. A trailing Z becomes +0000. If the string ends in a sign, two digits, a colon and two digits, it removes just that colon. Anything else is returned as it is. I leave fromIso8601 untouched, so its callers see no change. I also correct the Javadoc of getFormattedDate, which currently states that it does not rewrite Z or remove the colon.

Edge cases: null passes through the helper unchanged, so dateFormatter.parse still throws the NullPointerException it throws now. A plain time with no offset, like 2021-03-04T10:15:00, has a colon three places from the end, but there is no sign six places from the end, so it is not touched and still fails to parse exactly as before. A negative offset such as -05:00 is handled the same way as a positive one. The output zone and the dd/MM/yyyy pattern stay as they are.

Examples: for 2021-03-04T10:15:00+05:30, the present code falls into the catch and prints today's date. With the helper, the string is parsed as 2021-03-04T10:15:00+0530, which gives 04/03/2021 on a device in that zone. For 2021-03-04T10:15:00Z, the parser sees 2021-03-04T10:15:00+0000. For 2021-03-04T10:15:00+0000 the result is the same as today. A test should pin down all three cases, plus a negative offset.

@@ -75,9 +75,31 @@
     }
 
     /**
-     * Unlike fromIso8601, this does not rewrite Z or remove the offset colon, so the offset must
-     * already be in a form the Z pattern accepts; the output is dd/MM/yyyy in the device's default
-     * time zone.
+     * Rewrites a trailing Z as +0000 and drops the colon of a trailing +HH:MM or -HH:MM offset so
+     * that the Z pattern can parse it. Other strings, including null, are returned unchanged.
+     */
+    private static String normaliseIso8601Offset(String dateString)
+    {
+        if (dateString == null)
+        {
+            return null;
+        }
+        if (dateString.endsWith(ISO8601_Z))
+        {
+            return dateString.substring(0, dateString.length() - 1) + "+0000";
+        }
+        int length = dateString.length();
+        if (length >= 6 && dateString.charAt(length - 3) == ':'
+                && (dateString.charAt(length - 6) == '+' || dateString.charAt(length - 6) == '-'))
+        {
+            return dateString.substring(0, length - 3) + dateString.substring(length - 2);
+        }
+        return dateString;
+    }
+
+    /**
+     * Accepts a trailing Z or an offset written with a colon (+05:30) as well as the +0530 form the
+     * Z pattern reads; the output is dd/MM/yyyy in the device's default time zone.
      */
     public static String getFormattedDate(String dateString)
     {
@@ -87,7 +109,7 @@
 
         try
         {
-            final Date date = dateFormatter.parse(dateString);
+            final Date date = dateFormatter.parse(normaliseIso8601Offset(dateString));
             formattedDate.setTime(date);
         }
         catch (ParseException ex)
